The case comment screen has no visible state apart from a filled list. If the request fails, the server returns a non-zero errcode, or the reply cannot be parsed, the user sees a brief toast and then a blank list. The only way to try again is to leave the screen and open the case again. A case that has no comments looks exactly the same as a failed load.

The list area should say when it is loading, when there are no comments, and when loading failed. Tapping the failure text should load the comments again, without starting a second request while one is still running.

Today the screen loads its content once. bindData calls requestCaseComment, which shows the progress dialog and sends a GET request for the case id. The success listener parses the reply into mData and branches three ways. An errcode of 0 sends an UPDATE message to the handler, which runs updateCaseListView and installs a new CaseCommentListAdapter. A non-zero errcode toasts the server's errmsg. A parse result that Api.isNullOrEmpty treats as empty toasts "返回数据有误". The error listener closes the dialog and hands the VolleyError to onNetworkError.

Each of the failure branches closes the dialog and stops there. Nothing is left on screen to show what happened, and nothing calls requestCaseComment again. The ListView has no adapter and no empty view, so it draws nothing.

Here is an example. The case comment request times out. Under the present lines the dialog closes, onNetworkError runs (which probably shows its own message), and the user is left with a blank list and no retry. Here is a second example. The server answers with errcode 0 and an empty comment list. updateCaseListView installs an adapter with no rows, and the screen is just as blank as after the timeout. The user cannot tell "no comments yet" apart from "something broke".

My plan is to give the ListView an empty view that carries a short state text, and to change that text as the request moves along. AdapterView already shows its empty view only while the adapter is missing or reports no rows, and hides the list while it does. So the state text sits in the list's place exactly when there is nothing to show. Once comments arrive it disappears without any extra code.

The activity_case layout might not have a suitable view, and I would rather not change the layout for this. So I build a centred TextView in initView and add it to the list's parent ViewGroup. Its layout params are MATCH_PARENT in both directions. The parent will convert those params to its own type when the view is added, so it does not matter which layout the parent turns out to be. I register the TextView as the ListView's empty view. I create it with `this` rather than mActivity, because I cannot be sure mActivity is already assigned when initView runs.

I put the state changes in one small method. It sets the text and records whether a tap on that text should retry. There are three states. At the start of every request the text is "正在加载…" and taps do nothing. On any of the three failure paths the text is "加载失败，点击重试" and taps retry: the non-zero errcode, the empty parse result and the Volley error. After a successful reply whose data list is empty, the text is "暂无评论" and taps do nothing.

The empty-data check uses Api.isNullOrEmpty on mData.getData(). The method is already called with a plain bean, so it probably takes any object and handles lists. The existing toasts and the onNetworkError call stay exactly where they are. The new state is added next to them, so the messages the user gets today do not change.

I considered a few alternatives. A retry button inside a dialog would compete with the progress dialog and would still leave a blank list behind it. Retrying automatically after a delay could loop against a server that keeps answering with an errcode. Putting the retry into the handler as a second message code would add a hop with no benefit. The Volley listeners probably already run on the main thread, and the state method only sets a text and a flag. So the handler keeps its single UPDATE code, and the comment on that constant stays true.

Retrying raises one real edge case: overlapping requests. The empty view stays tappable while it is on screen. Also, requestCaseComment is public and could be called again from outside. So I add a loading flag. It is set when a request is sent and cleared at the top of both listeners. requestCaseComment returns early while the flag is set, and the click branch only retries when the current state is retryable and nothing is in flight. A double tap on the failure text therefore sends exactly one request. The first tap also switches the text back to the loading state, so a second tap finds retries turned off anyway.

I also thought about a failure that comes after comments were already shown. The adapter from the earlier load stays installed because nothing removes it. The list has rows, so the empty view stays hidden and the old comments remain visible. The retry text only appears when there is nothing else to look at. I want the comment on the state method to say this. One existing behaviour remains: when the parse result is empty, mData is replaced by that empty result. That was already true and is harmless here, because updateCaseListView is only reached through the errcode-0 branch.

In onClick, the new branch compares the view itself against the empty view. The TextView has no id, so its getId is View.NO_ID. The earlier id comparisons against the share icon and the booking button cannot match it, and those two branches behave as before. The file header and the javadoc on requestCaseComment describe the flow, so both need a sentence about the state text and the in-flight guard. I also update the comment on the three outcomes inside the success listener, because each failure outcome now also sets the retry state. I need two imports, Gravity and ViewGroup, for the centred text and for adding it to the parent.

Under the new lines the two examples play out differently. For the timeout, the dialog closes, onNetworkError still runs, and the list area reads "加载失败，点击重试". A tap shows "正在加载…" and the dialog again, and sends one new GET for the same id. If that request succeeds with comments, the adapter fills the list and the text is hidden. For the reply with errcode 0 and no comments, the adapter is still installed as before and the area reads "暂无评论". Tapping that text does nothing.

Callers open this screen the same way as before, with a title and an id in the intent. No extra is added or renamed. The request URL, the method and the parsed type are unchanged, so nothing the server relies on moves. A test around the screen should check several things: that a failed request leaves the retry text showing, that one tap on it sends exactly one new request, that a tap while loading sends nothing, and that an errcode-0 reply with an empty list shows the no-comments text and does not retry when tapped.

@@ -2,7 +2,9 @@
  * Shows the comments for one case. The title and case id come from the launching intent, and
  * bindData sets the title and sends a GET request for that id. A successful reply is parsed into
  * mData and passed to the Handler, which rebuilds the list adapter from it. The share icon opens
- * the share sheet, and the booking button starts YuyueActivity. mData is shared state: the network
+ * the share sheet, and the booking button starts YuyueActivity. While the list has no rows a state
+ * text stands in its place: loading, no comments, or a failure that reloads the comments when tapped.
+ * mData is shared state: the network
  * callback replaces it, and updateCaseListView reads it later when the UPDATE message is handled.
  */
 package drarevia.me.decoration.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +50,19 @@
     private CaseCommentData mData;
     private CaseCommentListAdapter mAdapter;
     private Handler handler;
+    /**
+     * Stands in for the list while it has no rows and carries the loading, empty or failure text.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a case comment request is in flight, so a second tap cannot queue another one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended without usable data; only then does a tap on mEmptyView
+     * send the request again.
+     */
+    private boolean mRetryable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,13 @@
         // Keeps mData non-null before any reply arrives; the response listener replaces it.
         mData = new CaseCommentData();
         listView = (ListView)findViewById(R.id.img_listview);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(mEmptyView);
+        listView.setEmptyView(mEmptyView);
         mShare=(ImageView)findViewById(R.id.img_share);
         // A Handler built without a Looper argument is bound to the Looper of the thread that
         // constructs it, so updateCaseListView runs there once the message is dequeued.
@@ -89,23 +113,30 @@
     /**
      * The launching intent must carry an "id" string extra, because trim() is called on it
      * directly when the URL is built. The progress dialog is closed in both the success listener
-     * and the error listener.
+     * and the error listener. A call made while an earlier request is still in flight is ignored.
      */
     public void requestCaseComment(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadState("正在加载…", false);
         showProgressDialog();
         LogUtil.o(new Exception(), "https://decoration.example/api/listeses/case_comment?case_id=");
         sendRequest(new JsonObjectParamsRequest("https://decoration.example/api/listeses/case_comment?case_id=" + getIntent().getStringExtra("id").trim(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 dismissProgressDialog();
                 mData = JSON.parseObject(response.toString(),
                         CaseCommentData.class);
                 // There are three outcomes: a parsed object with errcode 0 triggers the list
                 // refresh, a non-zero errcode shows the server's errmsg, and an empty parse result
-                // shows a generic bad-data toast.
+                // shows a generic bad-data toast. Both failures also leave the retry text behind.
                 if (!Api.isNullOrEmpty(mData)) {
                     if (mData.getErrcode() != 0) {
                         Api.toastMsg(mActivity, mData.getErrmsg());
+                        showLoadState("加载失败，点击重试", true);
                     } else {
                         Message msg = new Message();
                         msg.what = UPDATE;
@@ -113,14 +144,17 @@
                     }
                 } else {
                     Api.toastMsg(mActivity, "返回数据有误");
+                    showLoadState("加载失败，点击重试", true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 dismissProgressDialog();
                 onNetworkError(error);
+                showLoadState("加载失败，点击重试", true);
             }
         },  null, Request.Method.GET));
     }
@@ -131,6 +165,10 @@
         }else if(v.getId() == mBtnYuyue.getId()){
             intent=new Intent(mActivity,YuyueActivity.class);
             startActivity(intent);
+        }else if(v == mEmptyView){
+            if(mRetryable && !mLoading){
+                requestCaseComment();
+            }
         }
     }
     /**
@@ -138,7 +176,19 @@
      * one.
      */
     private void updateCaseListView(){
+        if (Api.isNullOrEmpty(mData.getData())) {
+            showLoadState("暂无评论", false);
+        }
         mAdapter = new CaseCommentListAdapter(mActivity,mData.getData());
         listView.setAdapter(mAdapter);
     }
+    /**
+     * Sets the text shown in place of the list and whether tapping it reloads the comments. The
+     * ListView only shows it while its adapter is missing or empty, so a failed reload leaves an
+     * already filled list on screen.
+     */
+    private void showLoadState(String text, boolean retryable){
+        mRetryable = retryable;
+        mEmptyView.setText(text);
+    }
 }
